The received-invitations list can be read but not acted on. A screen can hand AgreeInvListAdapter a listener through setOnItemListener, yet OnItemListener has nothing in it, so a tap on a row or on its delete image never reaches the screen. Let a screen learn which invitation was tapped and which one the user wants deleted, and let it take a single invitation out of the list without redrawing everything. Where deletion is handled, the delete image should be shown. Screens that register no listener, and any existing OnItemListener implementation, must keep working as they do now.

The adapter has a listener in name only. setOnItemListener stores whatever it is given in a private field, but OnItemListener declares no methods, so there is nothing the adapter could call on it. A screen can register an object and will never hear from it. The holder's constructor looks up delete_image next to the blue dot and then ends, attaching no click handler to either the image or the row.

There are really two needs here. The screen has to be told about a tap, together with the record it concerns, and after a deletion it needs a way to take that one record out. At present the tool for changing the contents is setData, which, as the comment at the top says, redraws every row. That is heavy for one vanished invitation, and it gives the list no chance to animate the change as a removal.

The obvious move is to put two methods straight into OnItemListener. I decide against it because the interface is public and empty: any class or anonymous object that implements it today would stop compiling. A default method would avoid that, but it depends on the Java level and the minimum platform version of the build, which would have to be checked first. So OnItemListener stays empty and a second interface, OnItemActionListener, extends it with onItemClick and onDeleteClick. The existing setter keeps its signature and recognises the richer type when it gets one.

The known user of the adapter, ReceivedInvActivity, constructs it with itself as context and calls setData with its invite list. Neither call changes shape. Without an action listener, no click handler is attached to anything, so the row does not start swallowing touches that pass through it now. This matters because setOnClickListener makes a view clickable as a side effect, even when nobody is interested in the click. Attaching handlers unconditionally in the constructor would be shorter, but it would quietly alter every screen.

Because handlers are attached only when someone listens, the order of calls becomes a concern. A screen may set its data first and its listener afterwards, when rows are already laid out. The setter therefore triggers a redraw whenever the action listener actually changes, and binding takes care of the wiring. Registering a plain OnItemListener, or null, when no action listener was set leaves the field null before and after, so nothing is redrawn in that case, just as today.

The delete image needs care over visibility. I do not know from the adapter whether the row layout starts with it shown or hidden, and if it is hidden, a callback alone would be useless. So the holder remembers the visibility the layout gave it, shows the image while an action listener is present, and goes back to the remembered value when there is none. With no listener ever set, it is only assigned the value it already has.

I also guard against the image being absent. The constructor casts the result of findViewById for delete_image without using it there, and an id can exist in the resources without being part of this particular layout. It probably is part of it, but reading its visibility blindly would turn a harmless missing view into a crash for a screen that asked for none of this. With the guard, the worst outcome is that delete taps are unavailable while row taps still work. The layout is worth checking before any screen relies on deletion.

For the callback argument I pass the record and not a position. Deletion probably goes through a confirmation or a server request, and by the time that finishes, other rows may have gone and the position may point at someone else. The holder keeps the record it was last bound to, so the screen gets exactly what the user was looking at. Reading the list again at click time would also work in the usual case, but setData keeps the caller's own list, and a caller that changes it before notifying could make that read return a different record or run past the end.

The position still has one use. While a row is animating out, or between a full redraw request and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is ignored, so a quick second tap on a row that is already leaving does not ask for the same deletion again. If the listener has been cleared after a row was wired, the click handler may still be attached, and the null check at the top of onClick makes such a tap do nothing.

Removal is a separate step that the screen takes, not something the adapter does on a delete tap. If the row vanished immediately and the request then failed, the screen would have to put it back. removeItem searches for the very same object, drops it, announces that single position and returns whether it found anything. I compare by identity because the screen hands back the object it received, and two invitations with equal contents should not be confused if the bean happens to define equality.

Since setData keeps the caller's list and not a copy, removeItem also shortens the caller's list. I think that is the right result: when ReceivedInvActivity later passes the same inviteList again, the deleted invitation does not return. It does have to be stated, so the comment on setData says so. It also means that the list must be modifiable if removeItem is used, and that a screen should call removeItem in place of removing the entry itself. If it has already removed the entry, the search finds nothing and the row stays on screen until the next redraw.

Take a list of three records A, B and C with a listener registered. Today a tap on B's row produces no call at all, because OnItemListener has no method to receive one. With the action listener, that tap calls onItemClick with B, and a tap on its delete image calls onDeleteClick with B only; the image handles its own click, so the row handler does not fire as well. If the screen then calls removeItem with B, the loop finds it at index 1, the list becomes A and C, notifyItemRemoved receives 1 and the method returns true.

Calling removeItem with B a second time walks over A and C, finds neither identical, sends no notification and returns false. That makes a repeated answer from a slow request harmless. The other instructive input is a listener that implements only OnItemListener: the setter leaves actionListener null, the redraw is skipped, and binding attaches no handlers, so the rows behave as they do now.

A test should pin down the routing first: a row tap reaches onItemClick, an image tap reaches onDeleteClick, and each carries the bound record, including after the holder is rebound to another one. Next comes removal by identity with two beans of equal content, checking the announced index, the caller's list and the return value. Then the quiet cases: with no action listener the row must not become clickable and the delete image must keep its layout visibility, and that visibility must return after the listener is cleared and the row is bound again.

@@ -4,6 +4,8 @@
  * fields are present. It also has an optional recommend-reason block, a sex icon and the send time
  * shown as relative time. setData swaps in the caller's list and redraws every row. The icon font
  * is loaded once in the constructor and set on the status text each time a row is bound.
+ * Taps on a row or its delete image go to an OnItemActionListener, if one is set, and removeItem
+ * takes out a single row.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -48,7 +50,7 @@
 
     /**
      * A null list is ignored and the old rows stay; otherwise the caller's list itself is kept,
-     * not a copy.
+     * not a copy, so removeItem also takes the entry out of that list.
      */
     public void setData(List<AgreeInvBean.DataBean> dataList) {
         if (dataList != null) {
@@ -57,14 +59,57 @@
         }
     }
 
-    private OnItemListener listener;
-
+    /**
+     * Removes the row of exactly this object, compared by identity, from the caller's list too.
+     * Returns false and changes nothing when the object is not in the list.
+     */
+    public boolean removeItem(AgreeInvBean.DataBean dataBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null while no screen handles the taps.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
+     * Only an OnItemActionListener receives taps; any other listener, null included, turns them
+     * off. A change redraws the rows, so those already on screen follow it.
+     */
     public void setOnItemListener(OnItemListener listener) {
-        this.listener = listener;
-    }
-
+        OnItemActionListener newListener = null;
+        if (listener instanceof OnItemActionListener) {
+            newListener = (OnItemActionListener) listener;
+        }
+        if (newListener != actionListener) {
+            actionListener = newListener;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Has no callbacks itself; implement OnItemActionListener to receive taps.
+     */
     public interface OnItemListener {
 
+    }
+
+    /**
+     * Each callback gets the record the tapped row was showing. The adapter removes nothing on
+     * its own; call removeItem once a deletion has gone through.
+     */
+    public interface OnItemActionListener extends OnItemListener {
+
+        void onItemClick(AgreeInvBean.DataBean dataBean);
+
+        void onDeleteClick(AgreeInvBean.DataBean dataBean);
     }
 
     @Override
@@ -75,6 +120,7 @@
     @Override
     public void onBindViewHolder(AgreeInvViewHolder holder, int position) {
         final AgreeInvBean.DataBean dataBean = dataList.get(position);
+        holder.bindActions(dataBean);
         holder.receiveStatus.setTypeface(typeface);
         // Status is trimmed first: "1" hides the dot, "2" shows it, any other non-empty value
         // hides it and logs, and an empty or null status hides it.
@@ -157,8 +203,12 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does no lookups.
-     */
-    class AgreeInvViewHolder extends RecyclerView.ViewHolder {
+     * Also passes taps on the row and its delete image to the action listener.
+     */
+    class AgreeInvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private AgreeInvBean.DataBean boundData;//当前绑定的数据
+        private int deleteVisibility = View.GONE;//布局中删除按钮的初始可见性
 
         TextView updateTimeText;//发送时间
         ImageView headImage;//候选人头像
@@ -188,6 +238,40 @@
             recommendLayout = (LinearLayout) itemView.findViewById(R.id.ll_rec_reason);
             deleteImage = (ImageView) itemView.findViewById(R.id.delete_image);
             blueDot = itemView.findViewById(R.id.view_blue_point);
+            if (deleteImage != null) {
+                deleteVisibility = deleteImage.getVisibility();
+            }
+        }
+
+        /**
+         * Without an action listener no click handler is attached and the delete image keeps the
+         * visibility the layout gave it.
+         */
+        void bindActions(AgreeInvBean.DataBean dataBean) {
+            boundData = dataBean;
+            boolean hasListener = actionListener != null;
+            if (hasListener) {
+                itemView.setOnClickListener(this);
+            }
+            if (deleteImage != null) {
+                deleteImage.setVisibility(hasListener ? View.VISIBLE : deleteVisibility);
+                if (hasListener) {
+                    deleteImage.setOnClickListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed or awaits a redraw has no position; its taps are dropped.
+            if (actionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == deleteImage) {
+                actionListener.onDeleteClick(boundData);
+            } else {
+                actionListener.onItemClick(boundData);
+            }
         }
     }
 }
